The test that opens a directory category waits only for the forum list, then reads the sub-categories straight away, so it can fail on timing rather than on a fault. It also builds the category screen whatever the launch was aimed at, so a launch of the wrong screen, or of two, goes unnoticed. And a category is only ever opened once. Please make the test wait for everything it reads, check that opening launches the category screen exactly once, and cover opening the same category twice, with both screens listing the same sub-categories and forums.

The present test calls `CategoryActivity.start` from a plain activity, takes the recorded intent from the shadow, and builds it into a `CategoryActivity`. It then waits until the adapter's forum group is non-empty and reads the first item of the sub-category group. The comment above the wait admits that the sub-category group is read without a wait of its own. Nothing in these lines guarantees that the sub-categories are there by the time the forums are, so the test leans on an order of arrival that it never states.

Take a run where the forums arrive first and the sub-categories a moment later. Under the present lines the wait ends as soon as the forum group has an item, `getItems().get(0)` runs on an empty list, and the test dies with an index error that says nothing about the category. With a second wait on the sub-category group, the same run pauses until that group has an item and then compares the first one with "Motorsport". If the sub-categories never arrive, the failure comes from the wait, which points at the right cause.

The second weakness is in how the intent is used. Robolectric records the start instead of performing it, and `Robolectric.buildActivity(CategoryActivity.class, next)` takes the class from its first argument, not from the intent. Suppose `start` aimed its intent at some other activity but still carried the same extras. Today the test would build `CategoryActivity` regardless and pass, while a user would land on the wrong screen. Comparing `next.getComponent().getClassName()` with `CategoryActivity.class.getName()` makes that case fail before anything is built. This relies on the intent being explicit, which it probably is for a screen started inside the same app.

Asking the shadow once more for a started activity and expecting null covers the other half, a start that fires twice. The check has to sit between the start and the build, because the screen under test could in principle start something of its own while it is being set up, and that should not be blamed on the launch. If `start` launches nothing at all, `next` is null and the helper stops at `getComponent`, which is still a failure in the right place.

I want these steps in one helper, `open`, rather than in the test body, because the new case needs the whole sequence twice. The helper takes the launching activity as a parameter so that both openings can come from the same one, as they do when a user goes back to the directory and picks the same category again. It waits for both groups, so it suits a category that has sub-categories as well as forums. The cars category has both, and a comment says so for whoever next wants to open a category without children.

I considered folding the two waits into one condition joined with a logical and. Two waits in sequence are better here: the sub-category group is still touched only after the forum group has filled, exactly as the present test does, so I make no new assumption about what that group looks like earlier. It also tells the reader of a failure which of the two groups stayed empty.

The new case opens cars, keeps the names it lists, opens cars again from the same activity, and compares. The names are the sub-category display texts followed by the forum names, copied into a fresh list of strings. Copying matters: `getItems` may well return the live list, and holding on to that would compare the first screen with itself after it had changed. For cars the copy starts with "Motorsport" and includes "Track Day Talk" further on, and the second screen must give the same sequence.

The first screen is read again after the second has loaded. If the two shared one list and the second load appended to it, the first would then hold the three forums tagged with cars twice over, and the equality would fail. The comparison has a limit: a shared list that is emptied and refilled with the same forums would still look right. Catching that would take two categories with known, different contents, and the only contents I can rely on here are those of cars.

The existing checks on "Motorsport" and "Track Day Talk" stay as they are, since they pin real content while the new case pins only agreement between screens. The opening comment describes a single test that waits for the forum group alone, so it has to be reworded along with the rest. The change stays within the test, and `tag` is still the way to look up a category by name.

@@ -1,13 +1,14 @@
 /*
  * Opens a directory category the way a user would. The cars tag is fetched with InterestTagLoader,
  * CategoryActivity.start launches the screen from a plain activity, and the started intent is
- * built into the activity. The test then waits for the adapter's forum group to fill and checks
- * both its sub-category group and its forum group.
+ * built into the activity. Each test waits for the adapter's forum group and its sub-category
+ * group to fill. One checks what a single screen lists, the other opens the category twice.
  */
 package com.syledor.tapatalkpro.directory.search;
 
 import static com.syledor.tapatalkpro.TestSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +41,42 @@
     @Test
     public void categoryShowsItsChildrenAndForums() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryActivity.start(from, tag("cars"));
-        // Robolectric records the start instead of performing it, so the intent is taken and built
-        // into the activity here.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+        CategoryActivity category = open(from, tag("cars"));
 
-        // The wait is only on the forum group; the sub-category group is read afterwards without a
-        // wait of its own.
-        await(() -> !category.adapter.getResultGroup().getItems().isEmpty());
         assertEquals("Motorsport", ((InterestTag) category.adapter.getTagGroup().getItems().get(0)).getTagDisplay());
         // The data file tags 1001, 1007 and 1011 with cars.
         ArrayList<Object> forums = category.adapter.getResultGroup().getItems();
         assertEquals(3, forums.size());
         assertEquals("Track Day Talk", ((TapatalkForum) forums.get(1)).getName());
+    }
+
+    @Test
+    public void categoryOpenedTwiceShowsTheSameOnBothScreens() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        InterestTag cars = tag("cars");
+        CategoryActivity first = open(from, cars);
+        ArrayList<String> listed = names(first);
+
+        CategoryActivity second = open(from, cars);
+        assertEquals(listed, names(second));
+        // Loading the second screen must not add to the first one or empty it.
+        assertEquals(listed, names(first));
+    }
+
+    /** Opens a category that has both sub-categories and forums, and waits for both to load. */
+    private static CategoryActivity open(Activity from, InterestTag tag) throws Exception {
+        CategoryActivity.start(from, tag);
+        // Robolectric records the start instead of performing it, so the intent is taken and built
+        // into the activity here. buildActivity does not look at the intent's target, so that is
+        // checked first.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("started more than one screen", shadowOf(from).getNextStartedActivity());
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+
+        await(() -> !category.adapter.getResultGroup().getItems().isEmpty());
+        await(() -> !category.adapter.getTagGroup().getItems().isEmpty());
+        return category;
     }
 
     private static InterestTag tag(String name) throws Exception {
@@ -75,4 +98,16 @@
         }
         throw new AssertionError("no tag " + name);
     }
+
+    /** A copy of the names a screen lists: its sub-categories, then its forums. */
+    private static ArrayList<String> names(CategoryActivity category) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object child : category.adapter.getTagGroup().getItems()) {
+            names.add(((InterestTag) child).getTagDisplay());
+        }
+        for (Object forum : category.adapter.getResultGroup().getItems()) {
+            names.add(((TapatalkForum) forum).getName());
+        }
+        return names;
+    }
 }
